The "Couper" button on the cutting board screen fires on every click. Each click sends a cut message to the server and runs the cut handler locally straight away. A fast double click, or a player hammering the button, sends a burst of cut requests. The player also gets no sign that a cut just happened.

After a cut, the button should stay unusable for a short moment and show when it becomes ready again. This should still hold when the window is resized while the screen is open. The message sent to the server must stay exactly as it is.

The screen builds its single button inside m_7856_. The button is 56 by 20 at offset (57, 41) from the panel corner, and its press lambda does two things with no condition. It sends a PlancheGUIButtonMessage with id 0 and the menu's x, y, z to the server. Then it calls PlancheGUIButtonMessage.handleButtonAction with the client player and the same values. Nothing remembers that a press has just happened. Two clicks inside the same tick therefore produce two messages and two local handler runs. Ten quick clicks produce ten of each. The button also looks exactly the same before and after a cut, so the player gets no feedback.

The tick override m_181908_ already exists but only calls super. That makes it the natural place to count down a short lockout. I want the lockout on the client screen, not in the message or the server handler. The message format is shared with the server and the packet layout must not change. The wish here is also about the interaction on the screen: one deliberate press gives one cut, and the player can see the button recover.

I add a constant holding the lockout length in client ticks. I set it to 10, which is half a second at the normal tick rate. Next to it go two instance fields: one that keeps a reference to the button and one that counts the remaining ticks, starting at 0. Zero means ready. The press lambda no longer holds the send and handle calls itself. It calls a private pressCut method instead. That method returns early while the counter is above zero. Otherwise it sends the message and runs the local handler in the same order as today, sets the counter to the constant and refreshes the button.

The refresh lives in a small helper, updateCutButton. It sets the widget's active flag to whether the counter is zero, so a locked button draws greyed out and ignores clicks. The helper returns early when no button exists yet. That covers any call that could happen before init has run.

I keep the early return in pressCut even though the button is already inactive. Clicks and key presses that are already queued, or a future shortcut that calls pressCut directly, should still not get through. Letting the disabled state be the only guard would tie correctness to the widget's click handling. A counter that I own is easier to reason about.

I also considered putting the check on guistate. That map is static and shared with the menu class, so every screen instance sees the same entries. A cooldown stored there would leak between separate openings of the screen and between different boards. A plain instance field dies with the screen, and that is the right lifetime here.

The tick override decrements the counter while it is positive. When the counter reaches exactly zero, it calls the helper once to re-enable the button. It does not refresh every tick, because the active flag only needs to change at the two edges. The label pass still reads the counter every frame for the indicator described below.

Resizing is the edge case that needs care. Screens probably run their init again when the window size changes, and that clears and rebuilds the widgets. Today that only recreates the button, which is harmless. With a lockout, the new button would start active while the counter is still running. So init now stores the new button in the field, adds it through m_142416_ as before, and immediately calls the helper so the fresh widget takes on the current state. The counter is not reset in init, so a resize partway through a cooldown keeps the remaining ticks. Closing the screen needs nothing extra. A new screen instance starts at zero. m_7379_ keeps its single job of switching key repeat back off.

For feedback, m_7027_ already draws the title relative to the panel corner at (39, 9). It uses that offset directly, which shows the label pass works in panel coordinates. While the counter is positive, I fill a two-pixel strip just under the button. The strip runs from y 62 to 64 and starts at x 57. Its width is 56 times the counter divided by the constant, in integer arithmetic. It uses the same dark grey, -12829636, as the title, so it matches the panel without a new colour. The fill call used for this strip is not yet called anywhere in the file. Right after a click the counter is 10 and the bar is the full 56 pixels. At 5 it is 28 pixels. At 1 it is 5 pixels, because 560 divided by 10 is 56 and 56 times 1 divided by 10 truncates to 5. At 0 nothing is drawn and the button is active again. The title call stays as it is.

Two concrete cases show the difference. Today, two clicks landing in the same tick send two messages with id 0 and run handleButtonAction twice. With the change, the first click sends one message, runs the handler once, sets the counter to 10 and disables the button. The second click either never reaches the lambda because the button is inactive, or reaches pressCut and returns at once. Either way exactly one message goes out. In the second case a player clicks, waits a full second and clicks again. The counter reached zero after ten ticks and the button was re-enabled, so the second click behaves exactly like the first, just as today.

The header comment says a click sends the message and then runs the local handler. That is still true, but it now needs to mention the lockout and the bar. I also rewrite the init comment so it describes the stored button and the resize refresh. Nothing that creates the screen changes. The constructor signature is untouched, so the PlancheGUIScreen::new registration keeps compiling and behaving the same. The message id and coordinates, the button text, size and position, and the Escape handling all stay as they are.

A test should pin down a few things. A press sets the counter to the constant and produces exactly one send. A second press before the counter reaches zero produces no send. Ten ticks after a press the button is active again and the bar is gone. Running init partway through a cooldown leaves the new button inactive with the remaining ticks intact. The bar width should be checked at 10, 5 and 1 ticks left, expecting 56, 28 and 5 pixels.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a container menu that draws a 176 by 166 panel titled "Planche à découper" and
  * adds one "Couper" button. A click sends a button message with id 0 and the menu's x, y, z to the
- * server, then runs the same handler locally with the client player. Key-repeat forwarding to the
- * GUI is switched on in init and off in removed.
+ * server, then runs the same handler locally with the client player. After a click the button stays
+ * disabled for a short cooldown, shown as a shrinking bar under it, so one press gives one cut.
+ * Key-repeat forwarding to the GUI is switched on in init and off in removed.
  */
 package net.mcreator.campupdate.client.gui;
 
@@ -28,9 +29,17 @@
 	 * Shares the menu class's static map, so all screen instances see the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = PlancheGUIMenu.guistate;
+	/**
+	 * Number of client ticks the "Couper" button stays disabled after a click, so repeated clicks
+	 * do not send a burst of cut messages.
+	 */
+	private static final int CUT_COOLDOWN_TICKS = 10;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private Button cutButton;
+	// Remaining ticks before the "Couper" button can be used again; 0 means ready.
+	private int cutCooldown = 0;
 
 	public PlancheGUIScreen(PlancheGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,6 +89,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.cutCooldown > 0) {
+			this.cutCooldown--;
+			if (this.cutCooldown == 0)
+				this.updateCutButton();
+		}
 	}
 
 	@Override
@@ -87,6 +101,12 @@
 		// The title is drawn at (39, 9) from the panel corner in opaque dark grey, ARGB
 		// 0xFF3C3C3C.
 		this.f_96547_.m_92883_(poseStack, "Planche à découper", 39, 9, -12829636);
+		// While the button is cooling down, a 2 px bar under it shrinks from its full 56 px width
+		// to nothing, in the same dark grey as the title.
+		if (this.cutCooldown > 0) {
+			int barWidth = 56 * this.cutCooldown / CUT_COOLDOWN_TICKS;
+			m_93172_(poseStack, 57, 62, 57 + barWidth, 64, -12829636);
+		}
 	}
 
 	@Override
@@ -101,11 +121,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is 56 by 20 px at (57, 41) from the panel corner; the server message is sent
-		// first, then the client handler runs with the same id and position.
-		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 41, 56, 20, Component.m_237113_("Couper"), e -> {
-			CampUpdateMod.PACKET_HANDLER.sendToServer(new PlancheGUIButtonMessage(0, x, y, z));
-			PlancheGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The button is 56 by 20 px at (57, 41) from the panel corner. It is kept in a field so the
+		// cooldown can disable it; init runs again on resize, so the new button picks up any
+		// cooldown still running.
+		this.cutButton = new Button(this.f_97735_ + 57, this.f_97736_ + 41, 56, 20, Component.m_237113_("Couper"), e -> this.pressCut());
+		this.m_142416_(this.cutButton);
+		this.updateCutButton();
+	}
+
+	private void pressCut() {
+		// A click that still arrives during the cooldown is ignored, so no second message is sent.
+		if (this.cutCooldown > 0)
+			return;
+		// The server message is sent first, then the client handler runs with the same id and
+		// position.
+		CampUpdateMod.PACKET_HANDLER.sendToServer(new PlancheGUIButtonMessage(0, x, y, z));
+		PlancheGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.cutCooldown = CUT_COOLDOWN_TICKS;
+		this.updateCutButton();
+	}
+
+	private void updateCutButton() {
+		if (this.cutButton == null)
+			return;
+		this.cutButton.f_93623_ = this.cutCooldown == 0;
 	}
 }
